The library can mark one stored transaction as confirmed, but it can only undo confirmations for every transaction at once. An app that records a confirmation too early, for example before its own state is saved, has to reset the whole store and re-handle every purchase just to get that single transaction reported again. Please add a public way to mark one transaction, by its id, as not confirmed. It should report whether the transaction was found, in the same way confirming a transaction does. Existing confirm and reset-all behaviour must stay exactly as it is.

Today confirmTransaction opens a TransactionStorageDbAdapter and looks the record up with findByTransactionId. If the record exists, it sets two properties on it, "android_application_informed_about_money_charged" and "android_application_informed_about_confirmation", both to true, and returns true. Otherwise it returns false without writing anything. The only way back is resetAllConfirmations. It hands the whole job to adapter.resetAllConfirmations(), which probably clears those flags on every stored record. Nothing undoes the flags for a single transaction, so an app that confirms one transaction too early has no targeted way to recover.

I want a public resetConfirmation(String aTransactionId) that mirrors confirmTransaction. It finds the record by id and writes both flags as false. It returns true when the record is found and false when it is not. Keeping the signature and the boolean result identical to confirmTransaction makes the pair easy to use together, and a caller can tell "reset done" apart from "unknown id".

The two methods would share every line except the value written. So I move the lookup and the two updateProperty calls into one private helper, setInformedFlags(String, boolean), that takes the value to write. confirmTransaction then becomes a one-line call with true, and resetConfirmation a one-line call with false. The existing comment in confirmTransaction stays accurate: both flags are still set together, and an unknown id still writes nothing and returns false. The helper goes between init and warnLog, which keeps the private and static helpers at the top in name order, and resetConfirmation sits right after resetAllConfirmations.

The two property names are strings the storage layer relies on. Writing them in two methods would invite a typo that silently updates a property nobody reads. I lift them into two private static final String constants next to the instance fields and use them only inside the helper. The text of each name stays character for character the same, so stored data and the adapter's queries are unaffected. The constants are private, so nothing outside the class can come to depend on them.

I considered a second call into the adapter that resets by id, the way resetAllConfirmations resets everything. That would mean adding to the adapter, and this change stays within the class. updateProperty with a boolean value is already how confirmTransaction writes these flags, so writing false through the same call is the most direct counterpart. I also considered resetting only the confirmation flag. But confirmTransaction always sets the pair together, so undoing it should clear the pair together too. Otherwise a record could end up in a mixed state that confirmTransaction never produces.

Here is an example. A stored record with transaction id "abc" and row id 7 is confirmed with confirmTransaction("abc"). Both properties on row 7 become true, and the call returns true, as today. Today the only way to make it unconfirmed again is resetAllConfirmations, which also resets every other transaction. With the new method, resetConfirmation("abc") writes false to both properties on row 7 only and returns true. resetConfirmation("missing") finds no record, writes nothing and returns false. After the reset, "abc" will probably show up again in getLostConfirmations or getLostMoneyCharged. That still has to be checked against how the adapter's getTransactions query treats these flags.

Edge cases follow from the helper. A null id goes to findByTransactionId exactly as it does for confirmTransaction today, so its behaviour does not change. Resetting a record that was never confirmed simply writes false over false and still returns true, since the method reports "found", not "changed". Each call opens its own adapter, as confirmTransaction and resetAllConfirmations already do.

A test should pin down four things. First, confirmTransaction followed by resetConfirmation on the same id leaves both flags false and returns true. Second, resetConfirmation on an unknown id returns false and leaves other records untouched. Third, resetConfirmation on one id does not change the flags of a second confirmed record. Fourth, confirmTransaction keeps returning the same values for known and unknown ids as before.

@@ -67,6 +67,13 @@
      * name used by the methods below.
      */
     private DonateServiceUtils donateServiceUtils;
+
+    /**
+     * Transaction storage properties recording whether the application has been told about the
+     * money charge and about the confirmation of a transaction.
+     */
+    private static final String PROPERTY_INFORMED_ABOUT_MONEY_CHARGED = "android_application_informed_about_money_charged";
+    private static final String PROPERTY_INFORMED_ABOUT_CONFIRMATION = "android_application_informed_about_confirmation";
     
     public Monetization(PurchaseListener aListener, Context aContext) throws PurchaseConfigurationException {
         init(aListener, aContext);
@@ -179,6 +186,21 @@
             // kept.
             new AsyncHttpSynchronizer( aContext );
         }
+    }
+
+    /**
+     * Sets both "informed" flags of the stored transaction with the given id to aInformed. When
+     * the id is unknown nothing is written and false is returned.
+     */
+    private boolean setInformedFlags(String aTransactionId, boolean aInformed) {
+        TransactionStorageDbAdapter adapter = new TransactionStorageDbAdapter(context);
+        TransactionRecordInfo recordInfo = adapter.findByTransactionId(aTransactionId);
+        if (recordInfo == null) {
+            return false;
+        }
+        adapter.updateProperty(recordInfo.getId().intValue(), PROPERTY_INFORMED_ABOUT_MONEY_CHARGED, aInformed);
+        adapter.updateProperty(recordInfo.getId().intValue(), PROPERTY_INFORMED_ABOUT_CONFIRMATION, aInformed);
+        return true;
     }
 
     public static void warnLog(Context aContext, String aMessage) {
@@ -314,15 +336,7 @@
         // Both "informed" flags on the matching record are set together, so one call covers both
         // the money-charged and the confirmation notice. When the id is unknown, nothing is
         // written and the method returns false.
-        boolean result = false;
-        TransactionStorageDbAdapter adapter = new TransactionStorageDbAdapter(context);
-        TransactionRecordInfo recordInfo = adapter.findByTransactionId(aTransactionId);
-        if (recordInfo != null) {
-            adapter.updateProperty(recordInfo.getId().intValue(), "android_application_informed_about_money_charged", true);
-            adapter.updateProperty(recordInfo.getId().intValue(), "android_application_informed_about_confirmation", true);
-            result = true;
-        }
-        return result;
+        return setInformedFlags(aTransactionId, true);
     }
 
     /**
@@ -607,6 +621,18 @@
         adapter.resetAllConfirmations();
     }
 
+    /**
+     * Mark a single transaction as not confirmed in the local transaction storage. Both
+     * "informed" flags of the matching record are cleared together, undoing confirmTransaction.
+     *
+     * @param aTransactionId
+     * @return true, if the transaction was found and reset,
+     *         false, if transaction was not found
+     */
+    public boolean resetConfirmation(String aTransactionId) {
+        return setInformedFlags(aTransactionId, false);
+    }
+
     public String samsungInAppPay(String aSamsungInAppId, String aSamsungInAppName, String aSamsungInAppPrice, String aSamsungInAppMessage, Activity aActivity) throws PurchaseException {
         throw new PurchaseException( ErrorCode.METHOD_IS_NOT_SUPPORTED, "This method is not supported" );
     }
